The splash progress bar keeps ticking after the splash screen leaves the foreground. Its step runnable re-posts itself on the main-looper handler, and nothing takes it off when the screen stops. If the user presses Home, or a rotation replaces the activity, the steps keep running unseen. After a rotation they also keep running against an activity that has already been destroyed. The bar should only advance while the splash screen is started. When the screen is stopped it should hold its position. When the screen comes back it should carry on from that same point, at its usual pace.

In onCreate the activity builds a SplashProgressRunnable as a local variable, sets the seek bar maximum to 100 and posts the runnable once on `handler`, which is bound to the main looper. The runnable drives itself after that. It computes the next value as (progress + 4) % (max + 4), sets it, removes its own pending callbacks and posts itself again with `delayMillis / max` as the delay. With delayMillis at 7000 and the max at 100, it takes one step every 70 ms. The modulo wraps 100 + 4 back to 0, so the bar probably loops for as long as the activity exists rather than stopping at the end.

Nothing in the activity ever calls `removeCallbacks` for that runnable. The only reference is the local variable in onCreate, so no later lifecycle method could reach it even if one tried. As a result the steps run at any time the main looper is alive. They run while the app sits in the background, and they run after a configuration change has destroyed this instance and a fresh one has posted its own runnable. In that second case the old runnable keeps writing to the old binding's seek bar and holding the old activity, and two loops tick side by side.

A concrete case shows the cost. Say the bar stands at 48 and the user presses Home for about three and a half seconds, which is roughly fifty steps. Today the steps continue in the background: 48 plus 4 × 50 is 248, and 248 mod 104 is 40. The user comes back to a bar that has looped around and sits at 40. That is unrelated to what they saw, and whatever the runnable does with the start button has also carried on while they were away. With the hold in place the bar still reads 48 when they return. Seventy milliseconds later it reads 52, and it continues from there.

I want the steps tied to visibility, so onStop and onStart are the natural pair, not onPause and onResume. A dialog or a permission prompt over the splash only pauses it, and the splash is still visible under it. Freezing the bar in that case would look like a hang. Once the activity is stopped, nothing on screen can show the bar moving, so that is the point at which steps become pointless.

To reach the runnable from those callbacks, it has to live in a field instead of a local. I keep the type as SplashProgressRunnable and make the field private. The callers only construct the runnable with the activity and read `handler`, `delayMillis`, `binding()` and `splashState` from it, so nothing outside needs the field. Those public members stay exactly as they are.

onStop removes every pending post of that runnable from the handler and records that the steps are held. `removeCallbacks` only drops posts of that exact runnable instance. The shared main-looper handler may carry other work, and none of it is touched. I put the removal before `super.onStop()` so that no step can slip in during the superclass's own teardown.

onStart releases the hold, and the flag is what makes that safe. onStart runs right after onCreate on the first launch, and onCreate has already posted the runnable. An unconditional post in onStart would put a second copy of the same runnable in the queue. The runnable calls `removeCallbacks(this)` on every step, so the duplicate would probably collapse after the first tick. Even so, the duplicate would sit in the queue until that first tick, and I would rather not lean on that detail. With the flag, the first onStart does nothing, and only a start that follows a real stop posts again.

I considered moving the first post out of onCreate into onStart and dropping the flag. That would change when the first step runs relative to the rest of onCreate and onStart. It would also rewrite the existing comment about the post running after onCreate returns, all for no gain. Keeping the post where it is and adding a hold flag leaves the launch path exactly as it is today. The new behaviour then only appears once a stop has happened.

On release I use `postDelayed` with `delayMillis / binding().seekBar.getMax()`, the same expression the runnable uses for its own cadence, instead of a plain `post`. A plain post would move the bar the instant the screen returns, as if a step had been due at that moment. Waiting one full step makes the return look like the pace never broke. The cost is that the part of a step that had elapsed before the stop is thrown away, so the total time on the splash can grow by up to one step, 70 ms. That is invisible. It also matches the wider point of the change: time spent stopped should not count towards the seven seconds, and the doc on `delayMillis` gets a sentence saying so.

Rotation becomes tidy without any extra code. The old instance gets onStop before it is destroyed, so its runnable leaves the queue and stops writing to a dead binding. The new instance runs onCreate and posts its own runnable from scratch, as today. The held flag on the old instance is never read again. I add no onDestroy removal, because onStop always comes before onDestroy in the normal lifecycle. By then the runnable is already off the handler, and it only comes back when something posts it.

The hold rests on one assumption about the runnable: that it never stops re-posting itself on its own. If it ever ended its loop, a stop and start afterwards would restart it. From the modulo that wraps the bar and the unconditional `postDelayed` at the end of each step, it probably loops for good. Whoever touches the runnable later should still keep that pairing in mind.

The seek bar's position itself needs no saving. The view stays alive across a stop and start of the same instance, so the progress is simply whatever it was when the steps were held. Across recreation the framework's view state restore already handles a widget with an id like `seekBar`, so I leave that alone. The remote config fetch, the gradient on `txtAppName`, the start button's click action and `splashState` are all untouched.

A test should pin down three things using the main looper. First, after start, advancing the looper by a few steps moves the progress in 4s as it does today. Second, after stop, advancing by a second or more leaves the progress unchanged. Third, after start again, nothing moves before one step's delay has passed, and it moves by exactly 4 at that point. A fourth case, start right after create, should show only one step per 70 ms, which confirms the flag prevents a double post. The existing start-button click check should pass unchanged.

The header comment of the class describes the lifecycle of the progress runnable, so I extend it with one sentence about the hold. I also fix the comment above the first post, so the file's own prose still matches what the code now does.

@@ -3,8 +3,9 @@
  * configuration is requested. onCreate inflates the lazily built binding. When online, it fetches
  * the remote config view model and starts RemoteConfigFetcher with a SplashRemoteConfigHandler. It
  * paints the app name with a colour gradient and starts SplashProgressRunnable on the main-thread
- * handler over a 0–100 bar. The start button opens the main screen through
- * OpenMainFromSplashAction.
+ * handler over a 0–100 bar. The bar only advances while the screen is started: its steps are
+ * held when the activity stops and pick up from the same point when it starts again. The start
+ * button opens the main screen through OpenMainFromSplashAction.
  */
 package com.valtavo.network.proxy.server.gpt.aitool.fast.views;
 
@@ -64,13 +65,25 @@
     public static int splashState;
 
     /**
-     * Set to 7000, that is seven seconds.
+     * Set to 7000, that is seven seconds. Time spent stopped does not count towards it, since the
+     * progress steps are held while the screen is not visible.
      */
     public final long delayMillis;
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     public final Handler handler;
+
+    /**
+     * The step runnable started in onCreate. Kept so onStop can take it off the handler and
+     * onStart can post it again.
+     */
+    private SplashProgressRunnable progressRunnable;
+
+    /**
+     * True between onStop and the next onStart, while the progress steps are held.
+     */
+    private boolean progressHeld;
 
     public SplashActivity() {
         // Builds the binding by checking each required view in layout order. id always names the
@@ -160,12 +173,13 @@
         // The line height is known before layout, unlike the view's height.
         Shader textShader = new LinearGradient(0.0F, 0.0F, 0.0F, (float) textView.getLineHeight(), getColor(R.color.startColor), getColor(R.color.endColor), Shader.TileMode.REPEAT);
         textView.getPaint().setShader(textShader);
-        SplashProgressRunnable progressRunnable = new SplashProgressRunnable(this);
+        // Kept in a field so the lifecycle callbacks below can hold and release it.
+        progressRunnable = new SplashProgressRunnable(this);
         // The progress scale is 0 to 100, which SplashProgressRunnable drives from its first run
         // onward.
         binding().seekBar.setMax(100);
         // Posted to the main-looper handler, so the first progress step runs on the UI thread
-        // after onCreate returns.
+        // after onCreate returns. onStop takes it off again while the screen is not visible.
         handler.post(progressRunnable);
 
         // isAnnotationPresent only sees annotations with runtime retention, so RemoteConfigEnabled
@@ -181,6 +195,29 @@
         AppUtils.setOnClick(constraintLayout, new OpenMainFromSplashAction(this));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a hold taken in onStop is released here, so the first start after onCreate does
+        // not post a second copy of the runnable next to the one onCreate posted.
+        if (progressHeld) {
+            progressHeld = false;
+            // Waits one full step, the same delay the runnable uses between its own steps, so the
+            // bar does not jump the moment the screen returns.
+            handler.postDelayed(progressRunnable, delayMillis / binding().seekBar.getMax());
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Takes every pending step off the main-looper handler, so the bar and anything the
+        // runnable does with it stand still while the screen is not visible. This also stops a
+        // destroyed instance from ticking on after a configuration change.
+        handler.removeCallbacks(progressRunnable);
+        progressHeld = true;
+        super.onStop();
+    }
+
     /**
      * Returns the same binding instance on every call; the first call inflates it.
      */
